The feed detail screen gives readers no way to make an article's text bigger or smaller. Pinch zoom magnifies the whole page, so enlarged lines can run off the screen and have to be panned. Add a text size choice to the screen's options menu, with a few steps below and above the normal size and the current one marked. It should take effect on the open page at once and be remembered for every feed opened later. Readers who never touch it must see the same text size as today, including any enlargement the web view already applies.

The settings block in `onViewCreated` turns on `builtInZoomControls`, sets `useWideViewPort` and `loadWithOverviewMode` to false, and picks a cache mode. It never touches `textZoom`, the setting that makes text larger while the page still wraps to the screen width. The zoom it does enable scales the whole page, so a reader who needs larger letters usually has to pan sideways along each line. For a screen whose purpose is reading one item, that is a real gap.

The options menu is the natural home for the choice. `onCreateMenu` already inflates the share menu and then adjusts individual items from `config`, and `onMenuItemSelected` already dispatches on the item id, ending in an `else` branch that returns false. I can add the entries in the first and recognise them in the last without disturbing the handling of the existing items.

I offer five fixed steps, 85, 100, 125, 150 and 200 percent, in a submenu where exactly one is checked. The alternative is a pair of larger and smaller items, but those give no sign of the current size and need rules for both ends of the range. A list shows the state and gets the reader back to normal in one choice. The submenu carries the title "Aa" and the entries are plain percentages, so the labels need no translation. The cost is that "Aa" is not very descriptive when a screen reader speaks it, and a proper string resource could replace it later.

The main trap is treating 100 percent as an absolute `textZoom` of 100. A web view can start with a different value, because the platform may already fold the system font scale into it. `MPWebView` may also set its own value, which I would have to check. Writing 100 for a reader who has never opened the menu would shrink their text. I therefore read `textZoom` once for each new web view, before applying anything, and keep it in `baseTextZoom`. Every step is a percentage of that base.

Two examples show the effect. With a base of 100 and a choice of 150 percent, `textZoom` stays at 100 today because nothing here changes it, and it becomes 150 with the new code. With a base of 115, the normal step gives 115 * 100 / 100, which is exactly 115, so that reader sees no difference. Choosing 125 percent on that base gives 143, since integer division drops the fraction of 143.75. Losing less than one percentage point does not matter here.

The base has to be read before the chosen size is applied, and only at that moment. If it were read again on a web view that is already enlarged, the choice would be multiplied into itself: 150 percent of 150 is 225. Reading it in `onViewCreated`, right where the new view's settings are filled in, avoids this, because `onResume` only reuses the stored base. A view that is created again brings a fresh web view and therefore a fresh base.

The choice belongs to the reader and not to one feed, so it goes into shared preferences. Saving it in the fragment's instance state would survive a rotation but would be forgotten when the next feed opens, and the reader would have to set it again for each article. I use a preferences file of its own with a single integer, so it should not collide with settings kept elsewhere.

I store the percentage and not the enum's name or ordinal. If a step is later renamed or the steps are reordered, a stored 125 still means 125. If a step is dropped, or the value is otherwise unknown, the lookup falls back to `NORMAL`. A stored 110, for example, matches none of the five steps, so the page opens at the base size and the 100% entry is checked.

Besides the menu selection itself, I apply the size in two places on purpose. Applying it in the settings block means the first layout of the page already uses the chosen size. Applying it again in `onResume` covers a detail screen that stays open beneath another one: if the size changes in the upper screen, the lower one picks it up when the reader returns. Setting the same value twice on first display is harmless. The property reads the preferences each time, so no cached copy can go stale.

Menu item ids need some care. Small hand-picked numbers could clash with entries that the host activity or another menu provider adds. `View.generateViewId()` yields ids that do not overlap with resource ids, so they cannot be mistaken for `R.id.share`, `R.id.fav` or the home button. A map from id to size then serves both building the submenu and recognising a selection. It keeps the declaration order, so the steps appear from smallest to largest.

The `else` branch must keep returning false for everything this fragment does not own. The "Aa" parent item itself has no id in the map, so its selection also yields false, and that is what lets the menu framework open the submenu instead of treating the click as consumed. Only an entry from the map returns true, after the size is stored, the item is checked and the web view is updated.

The check marks rely on the group being exclusive. While the submenu is built, each item is marked checked or not, and the group is then made checkable with single choice. After that, checking the selected item clears the others, so the open menu stays correct without being rebuilt. When the menu is built again, it reads the stored size once more.

Some things a reader will notice. There is a new entry, which lands in the overflow because it asks for no place in the bar, so a screen that had no overflow button may now show one. Changing the size reflows the page, so the text may shift under the reader's finger. Pinch zoom stays enabled and works alongside the new setting. Where the base is already 200, the largest step gives 400, which is big but still a deliberate choice that one tap undoes. The one outside call I know of goes to `handleCallback` on `FeedDetailsFragment`, and since everything I add is private, it is not affected.

A test should pin down that with no stored choice `textZoom` equals the value the web view started with, using a base other than 100 so that an absolute setting would fail. It should also check that choosing 150 percent changes the open web view and is in force in a newly opened screen, that pausing and resuming does not enlarge the text further, that an unknown stored percentage falls back to normal, and that an unrelated menu item still returns false.

@@ -4,10 +4,12 @@
  * the host activity if it is a FeedDisplay, else from the arguments. It then loads the page in one
  * of three ways: a URL rewritten by RemoteUrlProvider, the feed's own HTML, or its online URL. The
  * menu provider and the back callback read the same feed and config fields, so both must be set
- * before any menu is built.
+ * before any menu is built. The menu also offers a text size, which is remembered across feeds and
+ * applied on top of the zoom the web view starts with.
  */
 package pl.mp.library.feeds
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,31 @@
     private lateinit var feed: Feed
     private lateinit var webView: MPWebView
 
+    /**
+     * Text zoom the web view starts with, read in onViewCreated before any chosen size is applied.
+     * It can differ from 100, for example when the system font scale is already part of it.
+     */
+    private var baseTextZoom = TextSize.NORMAL.percent
+
+    /**
+     * Text sizes by the id of their menu item, in menu order. The ids are generated so that they
+     * cannot clash with ids from resources.
+     */
+    private val textSizesByItemId = TextSize.values().associateBy { View.generateViewId() }
+
+    /**
+     * The reader's chosen size. It is always read from the preferences, so every feed screen sees
+     * the latest choice.
+     */
+    private var textSize: TextSize
+        get() {
+            val percent = textSizePreferences().getInt(TEXT_SIZE_KEY, TextSize.NORMAL.percent)
+            return TextSize.fromPercent(percent)
+        }
+        set(value) {
+            textSizePreferences().edit().putInt(TEXT_SIZE_KEY, value.percent).apply()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +104,10 @@
             useWideViewPort = false
             loadWithOverviewMode = false
             cacheMode = WebSettings.LOAD_DEFAULT
+            // The base must be read before the chosen size is applied, or the size would be
+            // counted twice.
+            baseTextZoom = textZoom
+            applyTextSize()
         }
         webView.setVideoPlaybackEnabled()
         // Branch order matters: remoteUrl beats everything, and showOnlyWebContent forces the URL
@@ -146,6 +177,7 @@
     private fun setupMenu() = requireActivity().addMenuProvider(object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.share, menu)
+            addTextSizeMenu(menu)
             // Share is offered only when showShare and useCustomUserAgent are both true.
             menu.findItem(R.id.share).isVisible =
                 (config.showShare && config.useCustomUserAgent)
@@ -182,10 +214,47 @@
                     item.changeIcon(requireContext(), feed.favIcon())
                     true
                 }
-                else -> false
+                // Returns false for any item that is not a text size.
+                else -> selectTextSize(item)
             }
         }
     }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+    private fun textSizePreferences() =
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Adds a submenu with one entry per text size, of which only the current one is checked.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val currentSize = textSize
+        val subMenu = menu.addSubMenu(TEXT_SIZE_MENU_TITLE)
+        textSizesByItemId.forEach { (itemId, size) ->
+            subMenu.add(Menu.NONE, itemId, Menu.NONE, size.label).isChecked =
+                (size == currentSize)
+        }
+        // Single choice: checking one entry later clears the others.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * Stores and applies the size behind the given menu item. Returns false if the item is not a
+     * text size; this includes the submenu's own item, which opens only when left unhandled.
+     */
+    private fun selectTextSize(item: MenuItem): Boolean {
+        val chosenSize = textSizesByItemId[item.itemId] ?: return false
+        textSize = chosenSize
+        item.isChecked = true
+        applyTextSize()
+        return true
+    }
+
+    /**
+     * Scales the text relative to the base zoom, so the normal size leaves the page as it was.
+     */
+    private fun applyTextSize() {
+        webView.settings.textZoom = baseTextZoom * textSize.percent / 100
+    }
 
     override fun onDestroy() {
         webView.destroy()
@@ -201,5 +270,36 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The size may have been changed on another feed screen in the meantime.
+        applyTextSize()
+    }
+
+    /**
+     * Text sizes offered in the menu, as a percentage of the web view's own text zoom. The
+     * percentage is also the stored value.
+     */
+    private enum class TextSize(val percent: Int) {
+        SMALL(85),
+        NORMAL(100),
+        LARGE(125),
+        LARGER(150),
+        LARGEST(200);
+
+        val label: String
+            get() = "$percent%"
+
+        companion object {
+            /** Falls back to NORMAL for a stored value that is no longer offered. */
+            fun fromPercent(percent: Int): TextSize =
+                values().firstOrNull { it.percent == percent } ?: NORMAL
+        }
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PREFERENCES = "feed_details_text_size"
+        const val TEXT_SIZE_KEY = "percent"
+
+        // Reads the same in every language, like the percentages below it.
+        const val TEXT_SIZE_MENU_TITLE = "Aa"
     }
 }
